Several section tests check less than their names and comments promise. The launcher test passes even if the home address carries no UDID after `udid=`. The page-creation test compares only the last four reported indices. That can hide a stray extra report, and it throws an index error instead of failing cleanly when fewer than four arrive. It also never shows that page 0 is made only once. The single-page test never checks that there is only one page, and it covers only section 1. The web test never checks the screen between the load error and the end of the blank page. Each test should pin down exactly what it claims.

The launcher test reads the address the WebView last loaded. It only checks that the address starts with the home address up to `udid=`, and the comment explains that the UDID is random. The prefix check alone would also pass if the app sent an empty UDID. The comment's point is that the value cannot be matched exactly, not that it may be missing. So I keep the prefix in a local and also require the address to be longer than that prefix. For an address ending right after `udid=`, today's `startsWith` succeeds. With the new check, the length test fails.

The page-creation test has the weakest check. It observes `getCreatedFragmentIndexLiveData` with `observeForever(created::add)`. The comment warns that the observer may first receive a value left over from page creation. To step around that, the test compares `created.subList(created.size() - 4, created.size())` with 1, 1, 0, 1. The slice is taken from the end of the list, so it says nothing about how many values the getItem calls themselves produced.

Two things go wrong with that. First, if the adapter reported one extra index during the calls, say 0, 1, 1, 0, 1, the last four are still 1, 1, 0, 1 and the test passes. Second, if there is no leftover and only three values arrive, `created.size() - 4` is -1. `subList` then throws an IndexOutOfBoundsException instead of an assertion failure that shows the list.

The fix is to note the list's size right after `observeForever` returns and compare everything from that mark onward. The leftover value, if any, is handed to the observer while it is being registered. The test already expects the reports to be in the list immediately after the getItem calls, without idling a looper, so delivery is synchronous. The mark is therefore 1 with a leftover and 0 without one, and either way the slice holds exactly what the getItem calls reported. I considered asserting that the leftover is exactly one entry, but the comment says it only may come, so I leave its count open.

The same test is named "AreMadeOnce", yet only page 1 is checked for identity across two calls. I add `assertSame(adapter.getItem(0), adapter.getItem(0))` after the existing calls. That appends two more reports, so the expected slice becomes 1, 1, 0, 1, 0, 0. The existing comment says the index is reported on every call, even for a repeated getItem, so the two zeros follow from that stated behaviour. I rewrite the comment so it counts six calls and no longer talks about the last four entries.

The single-page test says "with a single page" but never checks the page count, so I assert a count of 1 for section 1 before the identity check. The second test in the class shows that section 4, with subsections enabled but zero of them, also gives one page. That is the other way a section ends up with a single page, so after `switchMenuEntry("4")` I fetch the adapter again and repeat both checks. The cast to `GBFragmentStatePagerAdapter` already works for section 1's single page, so section 4 probably uses the same adapter class. The test needs `start(null)` kept in a `root` local so it can switch sections.

In the web-section test, the comment before the final `onPageFinished` says the error image replaces the web view only once about:blank has finished loading. Nothing checks the state before that point. Right after `onReceivedError`, the test checks the toast and the about:blank load but not the visibilities. I add two assertions there: the image is still INVISIBLE and the web view still VISIBLE, as the first `onPageFinished` left them. If the app swapped in the error image straight from the error callback, today's test would still pass, because it looks only after the blank page finishes. With the new assertions it fails at the right step.

No existing check is loosened. The exact URL in the web test, the docs viewer URL, and the section counts of 1, 1 and 2 in the page test all stay. The prefix check stays and only gains a length check. The page test's slice keeps 1, 1, 0, 1 as its first four entries and adds two zeros. The observer is still registered with `observeForever`. I leave its removal alone, since each test starts the app afresh through `Screens.start` and the observer does not outlive the test in a way that matters here.

What these tests now pin down: the home address carries a non-empty UDID. Each getItem call reports its index exactly once, with no extra reports hidden behind a leftover, and fewer reports give a readable failure. Both pages of section 2 and the single pages of sections 1 and 4 are each made only once. The error image waits for the blank page to finish loading.

@@ -49,8 +49,11 @@
         String url = shadowOf(webView(root)).getLastLoadedUrl();
         System.out.println("Opened section \"" + title + "\", its WebView loaded " + url);
         assertEquals("Home", title);
-        // The UDID in the query is random, so only the prefix is checked.
-        assertTrue(url.startsWith("https://www.example.com/home?udid="));
+        // The UDID in the query is random, so only the prefix is checked, along with the UDID
+        // being there at all.
+        String prefix = "https://www.example.com/home?udid=";
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.length() > prefix.length());
     }
 
     @Test
@@ -64,20 +67,31 @@
         assertEquals(2, adapter.getCount());
 
         List<Integer> created = new ArrayList<>();
-        // observeForever may first deliver a value left over from page creation, so only the last
-        // four entries are compared.
+        // observeForever may first deliver a value left over from page creation, so the reports
+        // are compared from the size the list has once the observer is in place.
         adapter.getCreatedFragmentIndexLiveData().observeForever(created::add);
+        int before = created.size();
         assertSame(adapter.getItem(1), adapter.getItem(1));
         assertNotEquals(adapter.getItem(0), adapter.getItem(1));
-        // These four match the getItem calls 1, 1, 0, 1 in order. The index is reported on every
-        // call, even for the second getItem(1), which returns the same fragment.
-        assertEquals(List.of(1, 1, 0, 1), created.subList(created.size() - 4, created.size()));
+        assertSame(adapter.getItem(0), adapter.getItem(0));
+        // These six match the getItem calls 1, 1, 0, 1, 0, 0 in order, with nothing else reported.
+        // The index is reported on every call, even for a repeated getItem, which returns the
+        // same fragment.
+        assertEquals(List.of(1, 1, 0, 1, 0, 0), created.subList(before, created.size()));
     }
 
     @Test
     public void withoutSubsectionsThePageIsMadeOnce() {
-        GBFragmentStatePagerAdapter adapter = (GBFragmentStatePagerAdapter) pager(start(null)).getAdapter();
-        // With a single page, repeated getItem(0) calls also give one instance.
+        RootActivity root = start(null);
+        GBFragmentStatePagerAdapter adapter = (GBFragmentStatePagerAdapter) pager(root).getAdapter();
+        // Section 1's subsections are disabled, so it has a single page, and repeated getItem(0)
+        // calls also give one instance.
+        assertEquals(1, adapter.getCount());
+        assertSame(adapter.getItem(0), adapter.getItem(0));
+        // Section 4 enables subsections but has none, so it too has a single page made once.
+        root.switchMenuEntry("4");
+        adapter = (GBFragmentStatePagerAdapter) pager(root).getAdapter();
+        assertEquals(1, adapter.getCount());
         assertSame(adapter.getItem(0), adapter.getItem(0));
     }
 
@@ -107,6 +121,9 @@
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.example.com/home");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+        // Until about:blank has finished loading, the web view stays shown and the image hidden.
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // The error image replaces the web view only once about:blank has finished loading.
         shadow.getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals(View.VISIBLE, image.getVisibility());
